The AI script screen can only be opened showing every template. A caller that already knows what the user is after has no way to open the grid narrowed to matching templates, so the user has to scan the whole two-column list. This could be a tools entry for one topic, or a search box elsewhere. Callers need a way to open the screen with a keyword. It should then show only templates whose title contains that keyword, ignoring case, and the header should say what the list is narrowed to. If nothing matches, the user should get a short notice and still see the full list. Opening without a keyword must behave exactly as today.

Today `launch(Context)` builds a bare Intent, and `initView` fills `AIScriptRVAdapter` with `DataManager.getInstance().getScriptTemplates()` as it is. There is no way to pass anything into the screen, so every entry point lands on the same full grid with the fixed header "AI脚本". The only per-item data the screen uses is the template's `title`: it is logged and handed to `AIScriptDetailActivity.start`. That makes the title the natural thing to match a keyword against.

I want a second static entry point, `launch(Context, String keyword)`. The existing one-argument `launch` delegates to it with null, which keeps `AIScriptActivity.launch(getActivity())` in the tools fragment compiling and behaving as before. The keyword travels as an Intent extra under a private key. The extra is only put when the keyword is non-empty, so a keyword-less launch produces the same Intent it does today.

In `initView` I read the extra right after `bindViews`, because the filter later needs `titleView` to update the header. The filtering happens on the adapter after `setList` and before the adapter is attached to the RecyclerView. I do it through `getItem(i).title` and `removeAt(i)`, because those work without naming the template element type anywhere in this class. `getItem` is already used that way in the click listener.

There is a trap here. The quick adapter's `setList` probably keeps the very list it is given rather than copying it. If so, `removeAt` would delete templates from the list `DataManager` holds, and a later full launch would show the shortened grid. To stay clear of that, I hand `setList` a fresh `ArrayList` copy of the templates. The diamond infers the element type from the target parameter. This needs a `java.util.ArrayList` import. Without a keyword the copy holds the same items in the same order, so the grid looks as it does now.

For matching I trim the keyword and lower-case it, and lower-case each title, both with `Locale.ROOT` so the result does not depend on the device locale. A null title never matches. A keyword that is only whitespace trims to empty, and the filter then returns immediately, the same as no keyword. The filter makes two passes. The first counts matches. If the count is zero, it shows a short Toast naming the keyword and leaves the full list and the plain header in place, so the user never faces an empty grid with no explanation. Only when there is at least one match does it make the second pass. That pass walks the list from the end and removes non-matching items, going backwards so the indices ahead of the cursor stay valid. It then sets the header to "AI脚本 · " plus the trimmed keyword.

I considered two alternatives. One is filtering inside `DataManager`. The other is building a typed filtered list before `setList`. The first would change a shared class for a need that belongs to this screen. The second would force this file to spell out the template type, which it currently never does. Copying and then removing keeps the change local and reuses the calls the file already makes.

The click handling needs no change. It resolves `scriptRVAdapter.getItem(position)` against the adapter's current data, and after filtering, positions map onto the remaining items. Tapping the second visible card therefore still opens the detail screen with that card's title. The free-writing button is independent of the list and keeps passing its fixed title.

Here is an example. Suppose the templates are titled "带货口播", "探店" and "Vlog开场", and the caller passes "vlog". Today there is no way to pass it, and the grid shows all three under "AI脚本". With the new entry point, "Vlog开场".toLowerCase(ROOT) contains "vlog", so one item stays, and the header reads "AI脚本 · vlog". With the keyword " 美食 ", the trimmed needle "美食" matches nothing, so a Toast says no related template was found, and all three stay visible under "AI脚本".

What else changes: three imports are needed, `TextUtils` for the empty checks, `Toast`, and `Locale` alongside `ArrayList`. The class comment says both paths pass only a title string, and that remains true. Recreating the activity, for example on rotation, re-reads the same extra, so the filter reapplies consistently.

A test should pin down several cases. `launch(Context)` must produce an Intent without the extra. A keyword in different case must still match. A whitespace-only keyword must show the full list. A non-matching keyword must leave the full list and the default header. After a filtered launch, a later unfiltered launch must still show every template, which is the case that guards against mutating the shared list. Finally, a click on a filtered position must pass the title of the item actually displayed there.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,9 @@
 import com.mg.dspsc.aiui.adapter.rv.AIScriptRVAdapter;
 import logger.util.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class AIScriptActivity extends BaseActivity
 {
     private LinearLayout rootLayout;
@@ -33,24 +38,42 @@
     private View newScriptButton;
     private RecyclerView recyclerView;
 
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     /**
      * Static entry point, so callers can start this screen without building the Intent themselves.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen showing only templates whose title contains the keyword, ignoring case.
+     * A null or empty keyword shows every template, the same as launch(Context).
+     */
+    public static void launch(Context context, String keyword) {
         Intent intent = new Intent(context, AIScriptActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         bindViews(getWindow().getDecorView());
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 
         initStatusBar(rootLayout,false,false);
         titleView.setText("AI脚本");
 
 
         AIScriptRVAdapter scriptRVAdapter = new AIScriptRVAdapter(R.layout.item_ai_script);
-        scriptRVAdapter.setList(DataManager.getInstance().getScriptTemplates());
+        // A copy, so narrowing the grid never touches the list DataManager holds.
+        scriptRVAdapter.setList(new ArrayList<>(DataManager.getInstance().getScriptTemplates()));
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeywordFilter(scriptRVAdapter, keyword);
+        }
 
         scriptRVAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,4 +118,32 @@
             AIScriptDetailActivity.start(this, "自由编写");
         }
     }
+
+    private void applyKeywordFilter(AIScriptRVAdapter adapter, String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return;
+        }
+        int matches = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (titleMatches(adapter.getItem(i).title, needle)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            // Nothing matches: keep the full list rather than showing an empty grid.
+            Toast.makeText(this, "没有找到与“" + keyword.trim() + "”相关的脚本模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (!titleMatches(adapter.getItem(i).title, needle)) {
+                adapter.removeAt(i);
+            }
+        }
+        titleView.setText("AI脚本 · " + keyword.trim());
+    }
+
+    private static boolean titleMatches(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
